The received-image holder sizes its square picture once, when it is constructed, from the application's reported screen width minus a margin. That value is never refreshed. If the device is in landscape, or is rotated after the holder was created, the picture can be sized for a width that no longer applies. In landscape the square can become far taller than the screen, so the picture can never be seen whole.

The picture should always fit the current display in both orientations. It should stay exactly as large as today in portrait, and recycled rows should pick up the new size.

Today both constructors compute `width` as `mApplication.getWidthPixels()` minus the pixel offset of `margin_more_content_10`. That one number is kept for the life of the holder. In `setElemnts`, the non-quick-reply branch copies `width` into both `contentParams.height` and `contentParams.width`, which produces a square. It then hands the image URL to `ImageLoaderManager`. Nothing ever looks at the display's height, and nothing recomputes the side after construction.

That causes two problems. The first is orientation. Say a display is 1080 × 2340 in portrait and the margin resolves to 20 px. In portrait the side is 1080 − 20 = 1060, which is what the field's comment promises. Turned to landscape, the same display is 2340 wide and 1080 high. If `getWidthPixels()` reports the landscape width when the holder is built, the side becomes 2340 − 20 = 2320. That is more than twice the height of the screen, so only a horizontal band of the picture is ever visible at once. The second problem is staleness. The holder is created once and then reused through the view's tag, so a rotation after creation never changes `width` at all. The row keeps whatever size it was born with, even if `getWidthPixels()` itself gets updated, which is probably the case.

The aim is "full screen" in the sense the class name suggests: the picture should be as large as it can be while still fitting on the display. I want the side to be the shorter of the display's current width and height, minus the same margin. In portrait the shorter side is the width, so the result is exactly today's 1060. In landscape the shorter side is the height, giving 1080 − 20 = 1060 as well. The picture keeps its size across a rotation and stays fully on screen.

I also consider just capping today's value with a separate height figure. But `ApplicationController` only offers `getWidthPixels()` in the code I work with, and I should not assume it has a height counterpart. The resources of the context the holder already receives carry `DisplayMetrics` with both `widthPixels` and `heightPixels`. These are part of the platform and reflect the current configuration. Taking both numbers from the same source also avoids mixing a possibly stale application value with a fresh one.

`getWidthPixels()` still has a role. If the metrics report a non-positive shorter side, for example when the display metrics have not been filled in yet, I fall back to `mApplication.getWidthPixels()`. That is exactly the value used today, so the fallback changes nothing. The result is clamped at zero so that a margin larger than the display can never produce a negative layout size. A negative value would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants that layout params use.

The computation belongs in one private helper, and both constructors should call it. Today the two constructors duplicate the same expression, and a third copy in `setElemnts` would make that worse. The margin is a resource dimension that does not change with rotation, so I resolve it once in each constructor into its own field. The helper then only reads display metrics. Because the helper reads `mApplication` for the fallback, the margin field and `mApplication` must both be assigned before the constructor calls it. The constructors already assign `mApplication` first, and I place the margin line right after it.

`setElemnts` then recomputes `width` from `mContext` on every bind, just before it touches the layout params. Both adapters construct this holder from the application controller, so `mContext` is probably the application context. An application's resources are probably updated on a configuration change, which is what makes the recomputation pick up rotation. That still has to be checked on a device. If it turns out not to hold, the behaviour simply degrades to today's.

There is a second, quieter weakness in the same branch. It mutates the fields of `content.getLayoutParams()` in place but never hands the params back to the view. On the first bind, before layout, that happens to work. On a recycled row whose size has changed, mutating the fields alone does not request a new layout, so the old size would stick. Now that the size can differ between binds, I call `content.setLayoutParams(contentParams)`. I do it only when the stored width or height differs from the new side, so the common case of an unchanged size does not trigger a needless relayout while scrolling.

The quick-reply branch is untouched. It still hides `content` and shows the generic icon and label. The constructor still computes an initial `width` for it, which that branch never applies. The `Log.d` of the width stays, now reporting the freshly computed value. The image loading call and its arguments stay exactly as they are. Both public constructors keep their signatures, so the two adapters compile and behave as before in portrait.

Several comments become false and need mending. The file header says the constructor computes the side once from the width that `ApplicationController` reports. The `width` field's comment describes it as screen width minus the margin. The comment in `setElemnts` about making the image square stays true, but the block it precedes now also pushes the params back. I rewrite the header and the field comment to describe the shorter-side rule with a worked example in both orientations, and I document the new helper and margin field.

As a further example, take a 720 × 1520 display and suppose the margin resolves to 16 px. Today a holder built in portrait gets 704 and keeps it forever. With the new code, portrait gives min(720, 1520) − 16 = 704 as before. Landscape gives min(1520, 720) − 16 = 704 too, instead of something near 1504 or a stale value.

A test should pin down several things. In portrait the side equals the width minus the margin, so behaviour there is unchanged. In landscape it equals the height minus the margin. A zero-size metrics report falls back to `getWidthPixels()` minus the margin. A margin larger than the display yields zero. Rebinding the same holder after the reported metrics change updates the image view's layout params. Rebinding with unchanged metrics leaves them as they are.

@@ -1,13 +1,16 @@
 /*
  * Renders a received image message either as a square, near full-width picture or, in quick-reply
- * mode, as a compact icon-and-label row. The constructor computes the square's side once, from the
- * screen width that ApplicationController reports minus a margin dimension. setElemnts applies
- * that side to the image view's layout params, then asks ImageLoaderManager to load the message's
+ * mode, as a compact icon-and-label row. The square's side is recomputed on every bind from the
+ * current display: the shorter of its width and height minus a margin dimension, so the picture
+ * fits on screen in both orientations. setElemnts applies that side to the image view's layout
+ * params, then asks ImageLoaderManager to load the message's
  * image URL into it.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
     private ReengMessage message;
     private boolean isImage;
     /**
-     * Side of the square image in pixels: screen width minus margin_more_content_10. For example,
-     * 1080 − 20 = 1060 if the margin resolves to 20 px.
+     * Side of the square image in pixels, recomputed on every bind: the shorter side of the current
+     * display minus margin_more_content_10. For example, on a 1080 × 2340 display with a margin of
+     * 20 px this is 1080 − 20 = 1060 in portrait and, with the display turned, still 1060 in landscape.
      */
     private int width;
+    /**
+     * Pixel offset of margin_more_content_10, resolved once in the constructor.
+     */
+    private int marginPx;
     private ViewGroup.LayoutParams contentParams;
     private ApplicationController mApplication;
 
@@ -43,13 +51,15 @@
     public ReceivedFileFullScreenHolder(Context context, boolean isQuickReply) {
         this.isQuickReply = isQuickReply;
         mApplication = (ApplicationController) context.getApplicationContext();
-        width = mApplication.getWidthPixels() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        marginPx = context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        width = computeSquareSide(context);
         setContext(context);
     }
 
     public ReceivedFileFullScreenHolder(Context context) {
         mApplication = (ApplicationController) context.getApplicationContext();
-        width = mApplication.getWidthPixels() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        marginPx = context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        width = computeSquareSide(context);
         setContext(context);
     }
 
@@ -89,11 +99,17 @@
             iconAttachment.setVisibility(View.GONE);
             fileName.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
+            // Recomputed on every bind so that a rotation after the holder was created is honoured.
+            width = computeSquareSide(mContext);
             contentParams = content.getLayoutParams();
             Log.d(TAG, "width: " + width);
             // Height and width are both set to width, which makes the image square.
-            contentParams.height = width;
-            contentParams.width = width;
+            if (contentParams.width != width || contentParams.height != width) {
+                contentParams.height = width;
+                contentParams.width = width;
+                // A recycled view only lays itself out again when the params are set back on it.
+                content.setLayoutParams(contentParams);
+            }
             // Image loading is handed to ImageLoaderManager along with the message's image URL.
             ImageLoaderManager.getInstance(getContext()).displayDetailOfMessageImageLink(
                     content, message.getImageUrl());
@@ -101,4 +117,20 @@
 
 
     }
+
+    /**
+     * Returns the side of the square image for the current display: the shorter of the display's
+     * width and height, minus margin_more_content_10, never below zero. In portrait this is the
+     * width minus the margin; in landscape the height bounds it so the whole picture fits on screen.
+     */
+    private int computeSquareSide(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            // Fall back to the width the application reports if the metrics are not filled in yet.
+            shorterSide = mApplication.getWidthPixels();
+        }
+        return Math.max(shorterSide - marginPx, 0);
+    }
 }
